When a recipe in a justfile is too broken to have a header or a name, it disappears from the extracted list just as a deliberately hidden one does. Callers who care should be able to learn the line and what is missing, while the returned list stays the same.

toRecipe opens with three early exits that all look alike from outside. A recipe node without a recipe_header gives null, a header without a name gives null, and a name that is empty or starts with an underscore gives null. mapNotNull in extractRecipes then drops them all. The underscore case is intended, because the author hides that recipe. The others mean the justfile is damaged at that spot, and someone wondering why a recipe is missing gets no hint.

Throwing would be the blunt answer, but one half-typed recipe would then cost the caller every healthy one, which is a poor trade for a file that may be in the middle of being edited. Returning a richer result type would break existing callers; the tests, for one, pass only a parse result and take the list back. So I keep the return type and let extractRecipes accept an optional handler that receives a line and a short problem text. It does nothing by default, so a call with one argument still compiles and still gets the same list.

The combined takeIf has to be split, since an empty name is damage and a leading underscore is not. Take a recipe whose header is on line 4 and whose name text is empty: today it yields null and nothing else, and with the change it still yields null but the handler gets 4 and "recipe has no name". A recipe called _setup yields null silently both before and after. If the header itself is absent, there is only the recipe node to take a line from, so its startLine is used.

The name check runs before the attributes are read, so a nameless recipe marked private is reported too. That seems right to me, as it is broken either way. A test should pin down that a damaged recipe is reported once while its healthy neighbours are still returned, and that underscore and private recipes with proper names never reach the handler. Which broken inputs actually produce such nodes depends on the parser, so that still has to be checked when choosing the test text.

@@ -10,17 +10,30 @@
 
 /** Pulls `recipe` blocks out of an already-parsed justfile. */
 object RecipeExtractor {
-    fun extractRecipes(parseResult: ParseResult): List<JustRecipe> {
+    /** Leaves out malformed recipes, giving [onMalformed] the line of each and what is wrong with it. */
+    fun extractRecipes(
+        parseResult: ParseResult,
+        onMalformed: (line: Int, problem: String) -> Unit = { _, _ -> },
+    ): List<JustRecipe> {
         val top = parseResult.root.children
         // Positions are kept so toRecipe can inspect the sibling just before each recipe.
         val recipeIndexes = top.withIndex().filter { (_, node) -> node.kind == "recipe" }
-        return recipeIndexes.mapNotNull { (idx, node) -> toRecipe(parseResult, top, idx, node) }
+        return recipeIndexes.mapNotNull { (idx, node) -> toRecipe(parseResult, top, idx, node, onMalformed) }
     }
 
-    private fun toRecipe(parseResult: ParseResult, top: List<SyntaxNode>, idx: Int, node: SyntaxNode): JustRecipe? {
-        val header = node.findChildByKind("recipe_header") ?: return null
-        val nameNode = header.findChildByField("name") ?: return null
-        val name = parseResult.textOf(nameNode).takeIf { it.isNotEmpty() && !it.startsWith("_") } ?: return null
+    private fun toRecipe(
+        parseResult: ParseResult,
+        top: List<SyntaxNode>,
+        idx: Int,
+        node: SyntaxNode,
+        onMalformed: (line: Int, problem: String) -> Unit,
+    ): JustRecipe? {
+        val header = node.findChildByKind("recipe_header")
+            ?: return null.also { onMalformed(node.startLine, "recipe has no header") }
+        val name = header.findChildByField("name")?.let { parseResult.textOf(it) }
+        if (name.isNullOrEmpty()) return null.also { onMalformed(header.startLine, "recipe has no name") }
+        // A leading underscore hides a recipe on purpose, so it is not reported
+        if (name.startsWith("_")) return null
 
         val attrs = node.children.filter { it.kind == "attribute" }
         if (attrs.any { a -> a.descendants().any { it.kind == "identifier" && parseResult.textOf(it) == "private" } }) {
